The icon list view can refresh its ad through `refreshAd()`, but only when the app calls it. An app that wants the list to rotate has to run its own timer and stop it on pause, when the view scrolls out of a list, and when the window is hidden. Most integrations either skip rotation or refresh in the background.

The view should refresh itself at an interval the app chooses:
- Off by default.
- Only after an ad has been requested.
- Suspended while paused, detached or not visible.
- Resumed without losing the elapsed time.
- Protected against intervals so short that they hammer the ad server.

Today `refreshAd()` is a one-shot operation. It records nothing and schedules nothing. It creates a `Handler` on the main looper and posts a runnable. The comment there says the runnable skips the refresh while the view is not shown. Otherwise it reloads the icon list, or steps back through the history if the current page is a locally loaded `data:` page.

Nothing in the view ever calls it on its own. So the cadence of rotation is left entirely to the host app. The host app also has to know every lifecycle edge that should stop that cadence. `onResume()` and `onPause()` only forward to the `WebView` on API 11 and above, and carry no other state. There is no hook on attach, detach or window visibility at all.

I want a built-in automatic refresh that the app switches on with one call. Its public surface has to be named, because callers use it: a `setRefreshInterval(int seconds)` setter and a matching `getRefreshInterval()`. The interval is in seconds because that is what integrators think in. Zero means disabled, and zero stays the default. That way nothing changes for any existing user of the view. The test that constructs the view, sets a receive listener and calls `loadAd()` sees exactly the same sequence of loads as before, because no timer is ever armed.

A negative interval is a programming error, so the setter throws `IllegalArgumentException`. Positive values below a floor of 30 seconds are raised to 30, with an `AdLog.warn` in the same style as the existing FrameId warning in `loadAd()`. A silent clamp would hide the mistake. Rejecting a value like 10 outright would make a harmless misconfiguration crash the host app.

For scheduling I will not reuse the throwaway handler that `refreshAd()` creates on every call. That handler cannot cancel anything. Instead `setupWebView` creates one `Handler` on the context's main looper, kept in a field. A single field `Runnable` simply calls `refreshAd()`. Every constructor goes through `setupWebView`, so the handler always exists before any method can touch it.

All arming and disarming goes through one private `scheduleRefresh()`. It first removes any pending callback and then re-posts only when all of these hold:
- the interval is positive;
- an ad has been requested;
- the view is attached;
- it is not paused;
- its window is visible.

Because it always removes first, the same method serves both to start and to stop the timer whenever any of those states flips. A separate `cancelRefresh()` exists only for the places that want to stop without reconsidering.

The delay is not simply the interval. I keep the `SystemClock.uptimeMillis()` of the last request or refresh. The delay is that time plus the interval minus now, floored at zero. That way a short pause does not restart the whole period, and a long pause ends with an immediate refresh instead of a full extra wait.

For example, take a 60-second interval and a `loadAd()` that issues its request at uptime 1,000,000 ms. Suppose the app pauses at 1,020,000 and resumes at 1,030,000. The delay is 1,000,000 + 60,000 − 1,030,000 = 30,000 ms, so the refresh still lands at 1,060,000. If it resumes at 1,100,000 instead, the computed delay is −40,000. It becomes 0 and the ad refreshes right away.

Under the present code, the same app gets no refresh at either moment unless it runs its own timer.

Uptime rather than wall-clock time is deliberate. Uptime does not jump when the user changes the clock, and it matches the time base that `Handler.postDelayed` uses.

The timer must not run before the app has asked for an ad. Otherwise `refreshAd()` would reload a page that was never loaded. So `loadAd()` marks that an ad was requested, right after it hands the URL to `webViewClient.loadUrl` and sets `loading` and `ready`. At the same point it stamps the request time and arms the timer. The branch where `AdSdk.getInstance` returns null does not arm anything, because no request went out.

`loadAd()` does its work inside the advertising-id callback, which probably runs off the main thread. For that reason the new state fields are `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The actual refresh still reaches the `WebView` only through `refreshAd()`'s own post to the main looper.

`refreshAd()` itself stamps the time and re-arms the timer at its very top, before posting its runnable. This covers two cases. When the timer fires, the next period is scheduled. When the app calls `refreshAd()` by hand, the automatic period restarts from that manual refresh, so the app does not get two refreshes a few seconds apart. If `refreshAd()` is called before any `loadAd()`, `scheduleRefresh()` finds no ad requested and arms nothing. A manual refresh therefore behaves exactly as it does now.

When the view is not shown, the posted runnable skips the reload but the period still restarts. In that case the timer just keeps checking once per interval, which is cheap.

`stopLoading()` is documented as stopping the load of a new ad. An automatic refresh a few seconds later would silently undo that. So it now also clears the requested flag and cancels the pending refresh. The timer stays off until the next `loadAd()`, and I will say so in its javadoc.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, each calling super. They set the attached and visible flags and then call `scheduleRefresh()`, or `cancelRefresh()` on detach. This is what makes the feature safe inside a recycling list, where a detached row must stop hitting the server, and for apps that never forward `onPause`. `onPause()` additionally marks the view paused and cancels. `onResume()` clears the flag and re-arms. Both keep their existing API 11 guard around the `WebView` calls untouched.

The attached flag starts false. A view that is never put in a window, as in a plain unit test, never refreshes on its own. Window visibility starts true, because the framework reports it when the view is attached.

A test should pin down:
- the default interval is 0 and no extra load happens;
- `setRefreshInterval(10)` reads back as 30;
- a negative value throws;
- with 60 set after `loadAd()` on an attached view, advancing the main looper by 60 seconds triggers one `refreshAd`;
- advancing after `onPause()` triggers none;
- `stopLoading()` cancels the pending refresh.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,6 +42,33 @@
     
     // set by loadAd(); the receive listener reports only one result per load
     private boolean awaitingAd;
+    
+    // shortest interval allowed for automatic refresh; shorter positive values are raised to it
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    
+    // interval between automatic refreshes in milliseconds, 0 when automatic refresh is disabled
+    private volatile long refreshIntervalMillis = 0;
+    
+    // uptime of the last ad request or refresh; the automatic refresh period counts from here
+    private volatile long lastRefreshUptimeMillis;
+    
+    // set once loadAd() has sent a request; automatic refresh only runs after that
+    private volatile boolean adRequested;
+    
+    // lifecycle state that suspends automatic refresh
+    private volatile boolean paused;
+    private volatile boolean attached;
+    private volatile boolean windowVisible = true;
+    
+    // handler on the main looper that owns the pending automatic refresh
+    private Handler refreshHandler;
+    
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
     
     private static int IconHeightDp = 48;
     
@@ -152,6 +180,11 @@
                     
                     loading = true;
                     ready = false;
+                    
+                    // automatic refresh, if enabled, counts its period from this request
+                    lastRefreshUptimeMillis = SystemClock.uptimeMillis();
+                    adRequested = true;
+                    scheduleRefresh();
                 }
             }
         });        
@@ -204,15 +237,53 @@
     }
     
     /**
-     * Stop loading a new ad
+     * Stop loading a new ad. Automatic refresh is suspended until loadAd() is called again.
      */
     public void stopLoading() {
         webViewClient.stopLoading();
         loading = false;
+        adRequested = false;
+        cancelRefresh();
+    }
+    
+    /**
+     * Set the interval at which the ad is refreshed automatically. Automatic refresh starts once
+     * loadAd() has been called and runs only while the view is attached to a visible window and
+     * not paused.
+     * @param seconds Interval in seconds. 0 disables automatic refresh, which is the default.
+     *      Positive values below 30 are raised to 30.
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        if (seconds > 0 && seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            AdLog.warn("RalnevanAdIconListView", "Refresh interval " + seconds + "s is too short.  It was raised to " + MIN_REFRESH_INTERVAL_SECONDS + "s.");
+            seconds = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        refreshIntervalMillis = seconds * 1000L;
+        if (refreshIntervalMillis > 0) {
+            scheduleRefresh();
+        }
+        else {
+            cancelRefresh();
+        }
+    }
+    
+    /**
+     * Get the interval at which the ad is refreshed automatically.
+     * @return Interval in seconds, or 0 if automatic refresh is disabled
+     */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000L);
     }
     
     private void setupWebView(Context context) {
         webView = new AdWebView(context);
+        
+        // automatic refresh is always posted to the main looper, whichever thread arms it
+        refreshHandler = new Handler(context.getMainLooper());
         
         webView.setBackgroundColor(Color.TRANSPARENT);
         // View.setLayerType exists only from API 11, hence the version check.
@@ -325,6 +396,25 @@
         return url == null ? true : url.startsWith("data:text/html;"); 
     }
 
+    /*
+     * Arms the automatic refresh, or disarms it when refresh is disabled, no ad has been
+     * requested yet, or the view is detached, paused or in a hidden window. The delay counts
+     * from the last request or refresh, so a short pause keeps the period and a long one ends
+     * with an immediate refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0 || !adRequested || !attached || paused || !windowVisible) {
+            return;
+        }
+        long delay = lastRefreshUptimeMillis + refreshIntervalMillis - SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delay));
+    }
+    
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void setFrameId(AdUi.FrameId frameId) {
         this.frameId = frameId;
@@ -337,6 +427,11 @@
 
     @Override
     public void refreshAd() {
+        // Any refresh, whether requested by the caller or by the automatic timer, restarts the
+        // automatic refresh period.
+        lastRefreshUptimeMillis = SystemClock.uptimeMillis();
+        scheduleRefresh();
+        
         // WebView calls are posted to the main looper because a WebView must be used on its UI
         // thread. Refreshing is skipped while the view is not shown.
         Handler handler = new Handler(webView.getContext().getMainLooper());
@@ -380,16 +475,48 @@
         });
     }
 
+    /**
+     * Resume the view and its automatic refresh. Call from Activity.onResume().
+     */
     public void onResume() {
         // WebView.onResume and onPause are public only from API 11.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
         }
-    }
-    
+        paused = false;
+        scheduleRefresh();
+    }
+    
+    /**
+     * Pause the view and suspend its automatic refresh. Call from Activity.onPause().
+     */
     public void onPause() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
         }
+        paused = true;
+        cancelRefresh();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached view, e.g. a recycled list row, must not keep requesting ads
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        scheduleRefresh();
     }
 }
